The product card zoom screen always applies the theme's surface color to the modifier its host supplies, so a host that brings its own background, such as a gradient or a tinted sheet, has no way to leave that color out. Let such a host show the same full-size screen without the surface color. Hosts that ask for nothing special must keep what they get today.

The body of invoke builds one modifier in a single nested expression: it fills the available size from this.modifier and passes the result straight to MiscUtils3.withShape with the theme's main surface color and CartUiHelpers.fallbackConfig. Nothing in that expression depends on a choice by the host. Since the color is applied after whatever the host put into modifier, it probably paints over any background already there. The only way around it today is not to use this content at all.

I want the choice made where the screen is drawn. Combiner fixes invoke at two Object arguments, so I move the body to a public render method that takes the composer, the changed bits and a boolean drawSurface. invoke then casts its two arguments as it does now and calls render with true. The other route is one more captured field, but the constructor is long and purely positional, with many neighbouring booleans. An extra slot there would either break every creator or require a second full-length signature, which is a lot of risk for one switch that only this method reads.

Inside the body I split the expression in two. Filling the size happens always, with the same 1.0f fraction, and withShape is applied only when drawSurface is true. Take a $changed of 3 and a host modifier with its own gradient. At present $composer.A gets 1 and true, and if the body runs, the modifier is the gradient, then full size, then the surface color. Through invoke the new lines give exactly that chain. Through render with false they give the gradient and full size only. A $changed of 2 still passes 0 and false to $composer.A on either path, so the decision whether to run is untouched.

One edge needs care: the changed bits carry no information about drawSurface. If a host flips the flag between two runs and passes 2 both times, $composer.A gets 0 and false and the run may be skipped, leaving the old look on screen. I could register the flag with the composer, but that would add a remembered value for every existing invoke as well, so I state the rule in the method's comment instead. A host with a fixed choice never meets this. With the surface off, the theme is not read for this color either; I take $composer.M to be a plain read that is safe to make conditional, and that is worth confirming.

A test should pin down that invoke and render with true hand BoxWithZoom an equal modifier, that render with false hands over the full-size modifier without the color, and that a flip with low bits other than 2 takes effect. The class comment also has to mention the second entry point, because it speaks only of invoke reading the fields.

@@ -4,7 +4,8 @@
  * and hands both to BoxWithZoom together with a cached click handler. The inner content is a
  * remembered ProductCardContent3 that receives every captured field except modifier and
  * onItemClick, so this class mostly carries state from its creator to that inner lambda. The
- * fields are final and set once by the constructor; invoke only reads them.
+ * fields are final and set once by the constructor; invoke and render only read them. A host that
+ * brings its own background calls render directly to leave out the surface color.
  */
 package unnamed;
 
@@ -214,17 +215,34 @@
         this.confirmAction = $renderType;
     }
 
+    /**
+     * Draws the screen with the theme surface color; same as render with drawSurface set to true.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        vh8 $composer = (vh8) obj;
-        int $changed = ((Number) obj2).intValue();
+        return render((vh8) obj, ((Number) obj2).intValue(), true);
+    }
+
+    /**
+     * Draws the screen like invoke, but lets the host decide about the surface color. With
+     * drawSurface false the base modifier only gets full size, so a background that the host put
+     * into it is left as it is.
+     *
+     * $changed says nothing about drawSurface: a host that flips the flag between two runs must
+     * pass a $changed whose low two bits are not 2, or the run may be skipped.
+     */
+    public final Object render(vh8 $composer, int $changed, boolean drawSurface) {
         // Whether the body runs depends on bit 0 and on whether the low two bits of $changed equal
         // 2. For example, $changed of 2 makes the second argument false, while 0 or 3 makes it
         // true.
         if ($composer.A($changed & 1, ($changed & 3) != 2)) {
-            // Fills the available size first, then passes the theme's main surface color and
-            // CartUiHelpers.fallbackConfig to MiscUtils3.withShape over that full-size modifier.
-            ModifierChain modifier = MiscUtils3.withShape(SizeModifiers.fillMaxSize(this.modifier, 1.0f), ((ThemeHolder) $composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.surface().main(), CartUiHelpers.fallbackConfig);
+            // Fills the available size in either case.
+            ModifierChain modifier = SizeModifiers.fillMaxSize(this.modifier, 1.0f);
+            if (drawSurface) {
+                // Passes the theme's main surface color and CartUiHelpers.fallbackConfig to
+                // MiscUtils3.withShape over the full-size modifier.
+                modifier = MiscUtils3.withShape(modifier, ((ThemeHolder) $composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.surface().main(), CartUiHelpers.fallbackConfig);
+            }
             // Read outside any cache, so each run picks up the holder's current value.
             ZoomImageParams zoomImageParams = (ZoomImageParams) this.selectedValue.getValue();
             boolean changed = $composer.o(this.onItemClick);
